A Setting is meant to carry one typed value, but that only holds at construction. There is no way to give an existing Setting a new value of any supported type without leaving an older value behind in another slot. Nor can a caller ask which slot is filled, so a number saved as an int and read as a long just comes back as 0.

Let a Setting take a new value in place, always ending with only that value, and let it report which slot is filled, or none when all are at their defaults. Constructors, existing getters and stored fields must keep working as they do now.

Setting holds one named value in four typed slots: a string, a boolean, an int and a long. Each constructor that takes a value sets the key and then writes just the slot that matches its argument type. The other three slots stay at null, false, 0 or 0L because the object is fresh. So the rule that one object carries one value is never enforced anywhere; it is a side effect of starting from Java defaults.

That side effect stops helping once the object exists. The slot writers the constructors use each touch a single field, as the body `longValue = stamp` shows, and nothing pairs such a write with a reset of the others. Take a Setting built with the string "abc" and then given 7L through `realmSet$longValue`. Today it ends up with `stringValue` "abc" and `longValue` 7L, two values under one key. Both `getStringValue` and `getLongValue` then answer as if theirs were the real one.

The second gap is on the reading side. The header comment says openly that reading a slot other than the written one returns a default instead of failing. With `new Setting("retries", 5)`, the int overload runs, `getIntegerValue` gives 5 and `getLongValue` gives 0. The store's load methods fall back to the caller's default only when the Setting itself is null, so a setting saved as an int and loaded as a long yields 0 and not that default. Nothing on the object lets a caller notice the mismatch.

I want both gaps closed together, because the answer to "which slot is filled" is only trustworthy if a write cannot leave two slots filled. So I add four `setValue` overloads mirroring the constructor types, all going through one private method, `fillSlots`, that writes every slot. Each overload passes its own argument and the defaults for the rest. For the "abc" object, `setValue(7L)` leaves null, false, 0 and 7L, and the earlier text is gone.

The constructors then call `setValue` after setting the key. On a fresh object this changes nothing in the result: `new Setting("retries", 5)` still ends with null, false, 5 and 0L. What it buys is that the one-value rule lives in a single place. If a slot were ever added, `fillSlots` would be the spot to extend, and its parameter list would force each overload to state a default for it.

I consider resetting all slots first and then writing the chosen one, but writing each slot exactly once is simpler to follow and never writes the same field twice. I also go through the `realmSet$` accessors and not the bare fields, since the constructors already do so, and on an object that Realm manages those accessors are what reach the stored row. Such a write needs an open write transaction, as any Realm write does, and the comment on `setValue` says so. The key is left alone on purpose: replacing a value should not rename a setting.

For the query I add `getFilledSlot`, returning a small nested enum `Slot` with STRING, BOOLEAN, INTEGER and LONG. With it, the int setting from before still answers 0 to `getLongValue`, but it also answers INTEGER to the new question, so a caller can see that the value sits elsewhere. I prefer this to having the typed getters throw or convert between int and long. Existing callers rely on those getters returning quietly, and changing what they return would alter what the app loads today.

The obvious alternative is a stored field recording the type, which would be exact. It would also change the Realm schema and need a migration step, and rows saved earlier would have no type recorded anyway. Deriving the slot from the values costs nothing in storage, and an enum nested in the class is not a persisted field. The price is a real ambiguity that I have to state plainly.

That ambiguity is the default value. A Setting saved as false, 0, 0L or a null string has every slot at its default, and no inspection can tell those cases apart. `getFilledSlot` returns null for all of them, and its comment says so. I return null because guessing BOOLEAN or INTEGER would be wrong for some of these settings. An empty string is different: it is not null, so it counts as a filled string slot.

There is one more corner: an object in which two slots were filled by separate single-slot writes. `getFilledSlot` checks string, boolean, int and long in that order and reports the first one that is not at its default. I do not want it to throw there, as it is meant as a harmless question. Anything set through `setValue` or a constructor has at most one filled slot, so the order only matters for objects changed some other way.

Overload choice deserves the same care as in the constructors, since Java picks by argument type: `setValue(5)` fills the int slot and `setValue(5L)` the long slot. A literal null can only mean the string overload, which clears the setting to all defaults. The header comment also needs a line on the new behaviour, because it currently describes the constructors as the only way a value gets in. The remark about mismatched reads stays true and now points to the way to detect them.

Tests should pin down a few things. Each constructor leaves exactly its own slot filled and the typed getters answer as before. Going from "abc" to 7L, then to true, then to 5 leaves only the latest value each time, with the key unchanged. `getFilledSlot` gives STRING for an empty string, INTEGER for 5, LONG for 5L, BOOLEAN for true, and null for false, 0, 0L and a null string. One further test on a managed object, inside a write transaction, should confirm that the resets reach the stored row.

@@ -2,7 +2,8 @@
  * Stores one named value in Realm. A Setting has four typed slots, and each non-empty constructor
  * fills only the slot matching its argument type. The other slots keep their Java defaults (null,
  * false, 0, 0L), so reading a different slot than the one written returns that default instead of
- * failing.
+ * failing; getFilledSlot() tells which slot to read. The setValue methods replace the value of an
+ * existing Setting and put the other slots back to those defaults.
  */
 package ai.cyrifen.sdk.data.models;
 
@@ -28,17 +29,17 @@
 
     public Setting(String key, String value) {
         realmSet$key(key);
-        realmSet$stringValue(value);
+        setValue(value);
     }
 
     public Setting(String key, boolean flag) {
         realmSet$key(key);
-        realmSet$booleanValue(flag);
+        setValue(flag);
     }
 
     public Setting(String key, int count) {
         realmSet$key(key);
-        realmSet$integerValue(count);
+        setValue(count);
     }
 
     /**
@@ -47,7 +48,7 @@
      */
     public Setting(String key, long stamp) {
         realmSet$key(key);
-        realmSet$longValue(stamp);
+        setValue(stamp);
     }
 
     @Override public String realmGet$key() {
@@ -90,6 +91,34 @@
         longValue = stamp;
     }
 
+    /**
+     * Replaces the value and leaves the key alone. The other slots go back to their defaults, also
+     * when the earlier value was of another type. On an object managed by Realm this needs an open
+     * write transaction, like any other write.
+     */
+    public void setValue(String value) {
+        fillSlots(value, false, 0, 0L);
+    }
+
+    public void setValue(boolean flag) {
+        fillSlots(null, flag, 0, 0L);
+    }
+
+    public void setValue(int count) {
+        fillSlots(null, false, count, 0L);
+    }
+
+    public void setValue(long stamp) {
+        fillSlots(null, false, 0, stamp);
+    }
+
+    private void fillSlots(String text, boolean flag, int count, long stamp) {
+        realmSet$stringValue(text);
+        realmSet$booleanValue(flag);
+        realmSet$integerValue(count);
+        realmSet$longValue(stamp);
+    }
+
     public String getStringValue() {
         return realmGet$stringValue();
     }
@@ -106,6 +135,37 @@
         return realmGet$longValue();
     }
 
+    /**
+     * Returns the slot that carries the value, or null when every slot is at its default. A saved
+     * null, false, 0 or 0L therefore gives null, because the type is not stored. If several slots
+     * were filled one by one, the first in the order of Slot is returned.
+     */
+    public Slot getFilledSlot() {
+        if (realmGet$stringValue() != null) {
+            return Slot.STRING;
+        }
+        if (realmGet$booleanValue()) {
+            return Slot.BOOLEAN;
+        }
+        if (realmGet$integerValue() != 0) {
+            return Slot.INTEGER;
+        }
+        if (realmGet$longValue() != 0L) {
+            return Slot.LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Names the typed slots. It is only derived from the values and never stored in Realm.
+     */
+    public enum Slot {
+        STRING,
+        BOOLEAN,
+        INTEGER,
+        LONG
+    }
+
     public static final class Tag {
 
         /**
